The page-select field ignores any value passed to setValue. When a form is rebuilt from values the user already chose, such as after going back to a page or restoring state, the earlier choice is lost. getValue returns null, and no button shows which option was picked.

setValue should preselect the matching option. The field's value should then report that option, and its button should be marked as selected. A value that names no option should not be accepted. After a click, the selected marking should move to the clicked button so that the highlight always matches the value.

Today selectedOptionId is written in only one place: PageSelectClickListener, which sets it from the clicked button's tag. The field's comment says outright that setValue does not change it, and setValue has an empty body. Any caller that fills the form with earlier answers therefore gets nothing back. getValue stays null until the user clicks again. The buttons give no sign of an earlier choice either, because createView builds them from the options alone and never looks at selectedOptionId.

The fix has two halves: accept a value, and show it. I want setValue to store the id, but only if it belongs to one of the component's options. If setValue took any string, a stale id from older saved data could be reported by getValue and submitted as though the user had picked it. So I compare the incoming value, via toString, with String.valueOf(option.getOptionId()) for each entry of getComponent().getValues().

A null value clears the selection. A value that matches no option is ignored, and the current selection is kept. That mirrors the click path, which can only ever set ids that exist as tags. If getValues() is null there are no options, so no non-null value can match.

For the visible half I add a small package-private helper, updateSelectedButton. It walks buttonsLayout's children and calls setSelected on each one, true only where TextUtils.equals(selectedOptionId, tag.toString()). Using View.setSelected rather than swapping styles or inflating a different layout keeps the primary and secondary button layouts untouched. Their drawables and accessibility can react to the selected state. The helper returns early while buttonsLayout is null, because setValue may run before createView. For the same reason createView calls the helper once after the loop, so a value set earlier is reflected as soon as the buttons exist.

The click path needs the same care. PageSelectClickListener writes selectedOptionId and dispatches an action, but it knows nothing about selected states. If a preselected button stayed marked after the user clicked another one, the highlight would contradict getValue. I could change the listener, but that means reaching into another class for what is a display concern of this field. Instead I keep one shared PageSelectClickListener and wrap it in one anonymous View.OnClickListener. The wrapper forwards onClick to it and then calls updateSelectedButton. The "one listener serves all buttons" comment stays true, since the wrapper is still shared and the buttons are still told apart by their tags. The inner listener's variable becomes final so the anonymous class can capture it, matching the file's pre-lambda style of explicit casts and anonymous types.

Take a component with options "a" and "b". Today setValue("b") followed by getValue() returns null, and neither button is selected. With the new code the same sequence returns "b", and once createView has run the second button reports isSelected() true and the first false. setValue("zzz") after that leaves getValue at "b". setValue(null) clears both the value and both selected states. If the user then clicks "a", the listener stores "a" and the wrapper marks the first button.

isFilled still returns true, so getMissingFieldIds is unaffected. Button order, margins, weights and orientation are unchanged. The field comment has to be reworded, since its claim about setValue becomes false.

A test should cover several cases. First, setValue before createView, checking that the matching button is selected once the view is built. Second, setValue after createView with an unknown id, checking that the previous value survives. Third, null clearing the value. Finally, a simulated click on the other button moving the selected state and updating getValue.

@@ -29,8 +29,8 @@
     UTextView descriptionView;
     UTextView titleView;
     /**
-     * Written by PageSelectClickListener from the clicked button's tag; setValue does not change
-     * it.
+     * Written by PageSelectClickListener from the clicked button's tag, or by setValue when the
+     * value names one of the component's options.
      */
     String selectedOptionId;
 
@@ -73,7 +73,15 @@
             buttonsLayout.setOrientation(options.size() > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             // One listener serves all buttons; it tells them apart by the option id stored in each
             // button's tag.
-            PageSelectClickListener clickListener = new PageSelectClickListener(this);
+            final PageSelectClickListener clickListener = new PageSelectClickListener(this);
+            // Wraps the shared listener so the selected marking follows the clicked button.
+            View.OnClickListener selectingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    updateSelectedButton();
+                }
+            };
             int marginPadding = layoutInflater.getContext().getResources()
                 .getDimensionPixelSize(ResourceIds.ub__padding_small);
 
@@ -109,10 +117,12 @@
                 button.setLayoutParams(layoutParams);
                 button.setTag(options.get(i).getOptionId());
                 button.setText(options.get(i).getLabel());
-                button.setOnClickListener(clickListener);
+                button.setOnClickListener(selectingListener);
                 buttonsLayout.addView(button);
             }
             buttonsLayout.setWeightSum(options.size());
+            // A value set before the view existed is shown as soon as the buttons are built.
+            updateSelectedButton();
         }
         setView(view);
     }
@@ -122,8 +132,48 @@
         return selectedOptionId;
     }
 
+    /**
+     * Preselects the option whose id equals the given value; null clears the selection. A value
+     * that names no option is ignored and the current selection is kept.
+     */
     @Override
     public final void setValue(Object obj) {
+        if (obj == null) {
+            selectedOptionId = null;
+        } else {
+            String optionId = obj.toString();
+            List<SelectOption> options = getComponent().getValues();
+            if (options == null) {
+                return;
+            }
+            boolean known = false;
+            for (SelectOption option : options) {
+                if (optionId.equals(String.valueOf(option.getOptionId()))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return;
+            }
+            selectedOptionId = optionId;
+        }
+        updateSelectedButton();
+    }
+
+    /**
+     * Marks the button whose tag matches selectedOptionId as selected and clears the others. Does
+     * nothing before createView has built the buttons.
+     */
+    void updateSelectedButton() {
+        if (buttonsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            View child = buttonsLayout.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag != null && TextUtils.equals(selectedOptionId, tag.toString()));
+        }
     }
 
     /**
